The update checks only work when every version string is plain dotted numbers. Version strings with a leading "v", a pre-release qualifier such as "-SNAPSHOT" or "-beta.2", or build metadata such as "+build.7" fail with a NumberFormatException, so the whole check breaks. That can happen on a dev build of the plugin or when the release feed sends a qualified version. Both checks should accept these forms and order them sensibly: a release is newer than a pre-release of the same version, and pre-releases compare part by part. Plain numeric versions must behave exactly as they do today.

Today both `isUpdateAvailable` and `isUpdateRequired` pass the raw field straight into `VersionPart`. They build a `VersionPart` from `latestVersion` or `minRequiredVersion` and ask whether it `isHigherThan(this.currentVersion)`. The comment in `isUpdateAvailable` says what that means. Parsing follows `VersionPart` rules, and a non-numeric segment throws NumberFormatException. Any version text that is not purely dotted digits therefore makes the check throw instead of returning an answer.

That is a real gap for a plugin update check. The installed version probably comes from a build constant, and dev builds often carry a "-SNAPSHOT" style suffix. Release feeds also often publish tags like "v1.5.0" or pre-releases like "1.5.0-rc.1". The manager asks `isUpdateRequired` first and then `isUpdateAvailable`, so one qualified string on either side breaks the whole update notice.

I keep `VersionPart` in charge of the numeric core rather than replacing it. It already defines how dotted numbers compare, and whatever it does with differing segment counts or trailing zeros should stay exactly as it is. My work is to peel off the decorations around the core, let `VersionPart` judge the core, and apply qualifier ordering only when neither core is higher than the other. I could instead strip everything after the first non-digit and ignore qualifiers entirely. That would stop the exception, but "1.4.0" would then look equal to "1.4.0-SNAPSHOT", and a dev build would never be told that the real release is out.

The shared logic goes into one private static `isNewer(candidate, installed)`, and both public checks delegate to it. Normalising first trims whitespace, cuts everything from "+" onward as build metadata, and drops a leading "v" or "V" only when a digit follows. The rest splits at the first "-" into a core and a qualifier. A trailing "-" with nothing after it counts as no qualifier.

Ordering on equal cores follows the usual precedence. A version without a qualifier is newer than one with a qualifier. Two qualifiers compare dot-separated identifier by identifier. Two all-digit identifiers compare numerically through `BigInteger`, so "10" beats "2", leading zeros do not matter, and very long numbers cannot overflow. A numeric identifier ranks below an alphanumeric one, and two alphanumeric identifiers compare as text. If every shared identifier is equal, the qualifier with more identifiers is newer. The digit test accepts only ASCII '0' to '9', so `BigInteger` never sees anything it would read differently.

Equality of the cores has to come from `VersionPart` itself, since `isHigherThan` is the only comparison I rely on. I test `new VersionPart(candidateCore).isHigherThan(installedCore)` and then the reverse. Only when both are false do I look at qualifiers. For two plain numeric strings the qualifiers are both null, and the result is `installedQualifier != null`, which is false. That matches the old answer whenever the candidate is not higher, and when it is higher the first test already returns true. Pure numeric inputs therefore give the same booleans as before.

Take current "1.4.0-SNAPSHOT" and latest "1.4.0". The present code hands "1.4.0-SNAPSHOT" to `isHigherThan`, and by the stated rules the "0-SNAPSHOT" segment is probably what throws NumberFormatException. With the new logic both cores are "1.4.0", neither is higher, the candidate has no qualifier and the installed one has "SNAPSHOT", so `isUpdateAvailable` returns true. Take latest "v1.5.0-beta.10" against current "1.5.0-beta.2". Today the segment "v1" is non-numeric and throws. Afterwards the "v" goes, the cores match, "beta" equals "beta", and 10 beats 2, so an update is reported.

Some behaviour stays deliberately as it is. A null version field still reaches `trim()` and throws NullPointerException, so the constructor comment that both checks throw until the version fields are set remains true. A non-numeric segment inside the core, such as "1.x.0", still goes to `VersionPart` and still throws. I reword the inline comment so it says this applies to the numeric core and that equal versions report no update. The getters keep returning the raw strings, so the log lines and chat messages that show `getMinRequiredVersion` or `getDownloadUrl` are untouched.

One ordering detail changes slightly. The old code constructed only the candidate's `VersionPart`. Now I also construct one for the installed core when the candidate is not higher. `isHigherThan` probably parses its argument with the same rules anyway, so an input that failed before still fails, and a valid one still succeeds. What a string without any core, such as "-beta", does inside `VersionPart` still has to be checked. I leave that to `VersionPart` rather than guess.

The only new dependency is `java.math.BigInteger`, which needs an import. I also extend the class Javadoc to describe the accepted shape of version strings, because the mapper fills these fields from whatever the release feed returns. Anyone reading the class should know that prefixes, qualifiers and metadata are understood. All helpers are private and static, so no name that other classes use changes.

Tests should pin down several things. Plain numeric pairs give the same answers as before, in both directions and when equal. A release beats its own SNAPSHOT, and "1.5.0-beta.10" beats "1.5.0-beta.2". "1.0.0-alpha" beats "1.0.0-1", and "1.0.0-rc.1.1" beats "1.0.0-rc.1". "v1.2.0" equals "1.2.0", and "1.2.0+build.9" equals "1.2.0", so neither reports an update. A higher core wins regardless of qualifiers, so "1.3.0-alpha" is newer than "1.2.9". Null fields still throw NullPointerException, and "1.x.0" still throws NumberFormatException.

@@ -1,8 +1,14 @@
 package com.gallatro.ghastthekiller.models.versionmanager;
+
+import java.math.BigInteger;
 
 /**
  * Update details for the plugin. Fields are package-private, so classes in this package can set
  * them directly.
+ *
+ * <p>Version strings may carry a leading "v", a pre-release qualifier after "-" and build metadata
+ * after "+". Only the numeric core is parsed with VersionPart rules. On equal cores, a release is
+ * newer than a pre-release, and pre-release qualifiers are compared identifier by identifier.
  */
 public class PluginUpgradeDetail implements IUpgradeDetail {
     String currentVersion;
@@ -33,16 +39,14 @@
 
     @Override
     public boolean isUpdateAvailable() {
-        // Parsing follows VersionPart rules. A non-numeric segment throws NumberFormatException,
-        // and equal versions report no update.
-        VersionPart latestVersion = new VersionPart(this.latestVersion);
-        return latestVersion.isHigherThan(this.currentVersion);
+        // The numeric core follows VersionPart rules, so a non-numeric segment there still throws
+        // NumberFormatException. Equal versions report no update.
+        return isNewer(this.latestVersion, this.currentVersion);
     }
 
     @Override
     public boolean isUpdateRequired() {
-        VersionPart minRequiredVersion = new VersionPart(this.minRequiredVersion);
-        return minRequiredVersion.isHigherThan(this.currentVersion);
+        return isNewer(this.minRequiredVersion, this.currentVersion);
     }
 
     public String getCurrentVersion() {
@@ -100,4 +104,91 @@
     public void setUpdateWarningMessage(String updateWarningMessage) {
         this.updateWarningMessage = updateWarningMessage;
     }
+
+    private static boolean isNewer(String candidate, String installed) {
+        String candidateVersion = normalize(candidate);
+        String installedVersion = normalize(installed);
+        String candidateCore = coreOf(candidateVersion);
+        String installedCore = coreOf(installedVersion);
+
+        if (new VersionPart(candidateCore).isHigherThan(installedCore)) {
+            return true;
+        }
+        if (new VersionPart(installedCore).isHigherThan(candidateCore)) {
+            return false;
+        }
+
+        String candidateQualifier = qualifierOf(candidateVersion);
+        String installedQualifier = qualifierOf(installedVersion);
+        if (candidateQualifier == null) {
+            return installedQualifier != null;
+        }
+        if (installedQualifier == null) {
+            return false;
+        }
+        return compareQualifiers(candidateQualifier, installedQualifier) > 0;
+    }
+
+    private static String normalize(String version) {
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    private static String qualifierOf(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
+    }
+
+    private static int compareQualifiers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifiers(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
